The boolean corner calculation is hard to read and to check. It picks the result through fifteen conditions that each test all four flags, and the flags are named after sides while they really stand for corners. To confirm a single result, a reader has to compare negations term by term and work out the flag-to-corner relation from the constants. Please rewrite the selection so that each result is stated in terms of the corners that are rounded, with the flag-to-corner relation given in one place. Every combination must keep its present result, including null when nothing is rounded.

The boolean overload of calculateCornerType takes hasLeftRadius, hasTopRadius, hasRightRadius and hasBottomRadius and runs a when without a subject. Each of its fifteen branches joins all four flags with &&, most of them with some negations, and the else branch returns null. The mapping is complete and I see no wrong result in it. The trouble is that a wrong result would be very hard to spot, because neighbouring branches differ only in where an exclamation mark stands.

The names make this worse. The flags speak of left, top, right and bottom, but the constants show that they are corners taken clockwise from top-left: only hasTopRadius gives TOP_RIGHT, and only hasBottomRadius gives BOTTOM_LEFT. The existing comment has to say "judged by the results", which is an admission that the code itself never states the relation. Each branch repeats the translation implicitly, so a reader performs it up to four times per line.

I want the translation to happen once, before any result is chosen. Four private constants, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, get the bit values 1, 2, 4 and 8 in the order of the flags. The overload combines the bits of the set flags into a local value, corners, and the when takes that value as its subject. A branch then reads as what it means: TOP_LEFT or TOP_RIGHT gives CornerType.TOP. The three-corner cases become ALL_CORNERS xor the one square corner, which matches the way the OTHER_ constants are named.

I considered renaming the four parameters to corner names, since that would remove the mismatch at its source. Kotlin callers may pass them as named arguments, though, and such calls would stop compiling, so the names stay and a comment explains them. Nested ifs on the flags would shorten the conditions, but they would scatter related results over different depths. An array of constants indexed by the bit value would be shorter still, yet it would bring back the same problem, because a reader would have to decode positions 0 to 15 by hand.

Take the flags false, true, true, true. At present the first nine conditions fail, and the tenth, !hasLeftRadius && hasTopRadius && hasRightRadius && hasBottomRadius, gives OTHER_TOP_LEFT. With the new lines corners is 2 or 4 or 8, which is 14. ALL_CORNERS is 15, and 15 xor TOP_LEFT is also 14, so the result is again OTHER_TOP_LEFT.

The opposite corners deserve the same check, because they are the easiest to confuse with the adjacent pairs. With only hasLeftRadius and hasRightRadius set, the present code reaches the branch for DIAGONAL_FROM_TOP_LEFT. In the new code corners is 1 or 4, which is 5, and the branch TOP_LEFT or BOTTOM_RIGHT has that value too. With no flag set, corners is 0, no branch carries that value, and else still returns null.

The bits are distinct powers of two, so each of the sixteen flag combinations has its own value from 0 to 15, and no two branches can match the same input. Branch order therefore does not matter, just as it does not matter today, when the conditions exclude one another. I keep the present order so the two versions can be compared side by side. The new constants share some names with members of CornerType, but the results stay fully qualified as RoundedCornersTransformation.CornerType, so the two cannot be mixed up.

Callers should notice nothing. The signature and the nullable return type stay as they are, and the new constants are private. ImageModule3dEffectModeViewModel compares the result of the one-argument overload with null, and the header comment says that this overload passes its parsed flags to the boolean one. The null case therefore has to survive exactly. The header comment also says that the boolean overload tests all sixteen flag combinations, which no longer describes the code, so it needs new wording.

A test should go through all sixteen combinations of the boolean overload against a literal table of expected constants, with null for the empty one. The table must be written out by hand and not computed from bits, otherwise it would repeat the logic it is meant to check. The single-flag rows matter most, since they pin the clockwise order: swapping BOTTOM_RIGHT and BOTTOM_LEFT while combining the flags would show up there at once. One case through the string overload, such as "1,0,1" giving DIAGONAL_FROM_TOP_LEFT, would confirm that both entry points still agree.

@@ -1,13 +1,21 @@
 /*
  * Maps four on/off corner flags to a RoundedCornersTransformation.CornerType, returning null when
  * no corner is rounded. The string overload parses a comma-separated flag list and passes it to
- * the boolean overload, which tests all sixteen flag combinations; fifteen map to a constant.
+ * the boolean overload, which combines the flags into a set of corners; every set except the
+ * empty one maps to a constant.
  */
 package zenmeto.com.utils
 
 import zenmeto.com.xhbizlib.utils.glide.RoundedCornersTransformation
 
 object CornerTypeCalculator {
+    // One bit per corner, clockwise from top-left, so that any set of corners is a single Int.
+    private const val TOP_LEFT = 1
+    private const val TOP_RIGHT = 2
+    private const val BOTTOM_RIGHT = 4
+    private const val BOTTOM_LEFT = 8
+    private const val ALL_CORNERS = TOP_LEFT or TOP_RIGHT or BOTTOM_RIGHT or BOTTOM_LEFT
+
     /**
      * 变色龙组件计算圆角类型
      */
@@ -15,39 +23,43 @@
     fun calculateCornerType(hasLeftRadius: Boolean, hasTopRadius: Boolean,
                             hasRightRadius: Boolean, hasBottomRadius: Boolean): RoundedCornersTransformation.CornerType? {
 
-        // Judged by the results, the flags act as corners clockwise from top-left: left is
-        // top-left, top is top-right, right is bottom-right and bottom is bottom-left, so only top
-        // set gives TOP_RIGHT.
-        val cornerType = when {
-            hasLeftRadius && hasTopRadius && hasRightRadius && hasBottomRadius -> RoundedCornersTransformation.CornerType.ALL
-            hasLeftRadius && !hasTopRadius && !hasRightRadius && !hasBottomRadius -> RoundedCornersTransformation.CornerType.TOP_LEFT
-            !hasLeftRadius && hasTopRadius && !hasRightRadius && !hasBottomRadius -> RoundedCornersTransformation.CornerType.TOP_RIGHT
+        // The flags are named after sides but stand for corners, clockwise from top-left. This is
+        // the only place that translates them.
+        val corners = (if (hasLeftRadius) TOP_LEFT else 0) or
+                (if (hasTopRadius) TOP_RIGHT else 0) or
+                (if (hasRightRadius) BOTTOM_RIGHT else 0) or
+                (if (hasBottomRadius) BOTTOM_LEFT else 0)
 
-            !hasLeftRadius && !hasTopRadius && !hasRightRadius && hasBottomRadius -> RoundedCornersTransformation.CornerType.BOTTOM_LEFT
-            !hasLeftRadius && !hasTopRadius && hasRightRadius && !hasBottomRadius -> RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
+        val cornerType = when (corners) {
+            ALL_CORNERS -> RoundedCornersTransformation.CornerType.ALL
+            TOP_LEFT -> RoundedCornersTransformation.CornerType.TOP_LEFT
+            TOP_RIGHT -> RoundedCornersTransformation.CornerType.TOP_RIGHT
 
-            hasLeftRadius && hasTopRadius && !hasRightRadius && !hasBottomRadius -> RoundedCornersTransformation.CornerType.TOP
+            BOTTOM_LEFT -> RoundedCornersTransformation.CornerType.BOTTOM_LEFT
+            BOTTOM_RIGHT -> RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
 
-            !hasLeftRadius && !hasTopRadius && hasRightRadius && hasBottomRadius -> RoundedCornersTransformation.CornerType.BOTTOM
+            TOP_LEFT or TOP_RIGHT -> RoundedCornersTransformation.CornerType.TOP
 
-            hasLeftRadius && !hasTopRadius && !hasRightRadius && hasBottomRadius -> RoundedCornersTransformation.CornerType.LEFT
+            BOTTOM_RIGHT or BOTTOM_LEFT -> RoundedCornersTransformation.CornerType.BOTTOM
 
-            !hasLeftRadius && hasTopRadius && hasRightRadius && !hasBottomRadius -> RoundedCornersTransformation.CornerType.RIGHT
+            TOP_LEFT or BOTTOM_LEFT -> RoundedCornersTransformation.CornerType.LEFT
+
+            TOP_RIGHT or BOTTOM_RIGHT -> RoundedCornersTransformation.CornerType.RIGHT
 
 
             // Three flags set: the constant names the one square corner, e.g. all but left gives
             // OTHER_TOP_LEFT.
-            !hasLeftRadius && hasTopRadius && hasRightRadius && hasBottomRadius -> RoundedCornersTransformation.CornerType.OTHER_TOP_LEFT
-            hasLeftRadius && !hasTopRadius && hasRightRadius && hasBottomRadius -> RoundedCornersTransformation.CornerType.OTHER_TOP_RIGHT
+            ALL_CORNERS xor TOP_LEFT -> RoundedCornersTransformation.CornerType.OTHER_TOP_LEFT
+            ALL_CORNERS xor TOP_RIGHT -> RoundedCornersTransformation.CornerType.OTHER_TOP_RIGHT
 
 
-            hasLeftRadius && hasTopRadius && hasRightRadius && !hasBottomRadius -> RoundedCornersTransformation.CornerType.OTHER_BOTTOM_LEFT
-            hasLeftRadius && hasTopRadius && !hasRightRadius && hasBottomRadius -> RoundedCornersTransformation.CornerType.OTHER_BOTTOM_RIGHT
+            ALL_CORNERS xor BOTTOM_LEFT -> RoundedCornersTransformation.CornerType.OTHER_BOTTOM_LEFT
+            ALL_CORNERS xor BOTTOM_RIGHT -> RoundedCornersTransformation.CornerType.OTHER_BOTTOM_RIGHT
 
             // Opposite corners: left with right gives DIAGONAL_FROM_TOP_LEFT, top with bottom
             // DIAGONAL_FROM_TOP_RIGHT; no flags falls to null.
-            hasLeftRadius && !hasTopRadius && hasRightRadius && !hasBottomRadius -> RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_LEFT
-            !hasLeftRadius && hasTopRadius && !hasRightRadius && hasBottomRadius -> RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_RIGHT
+            TOP_LEFT or BOTTOM_RIGHT -> RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_LEFT
+            TOP_RIGHT or BOTTOM_LEFT -> RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_RIGHT
             else -> null
         }
 
